The count and price part of the SMS purchase screen needs a rework. A total on screen keeps the old per-message price after the real one has loaded. Totals are shown unevenly, such as ¥8.0, and from 1000 yuan up they lose their last digit. When the field corrects a typed count, the cursor jumps to the front, so the next digit lands in the wrong place. Large counts take one tap per message. Totals should always be current, with two decimals, the cursor should stay at the end, and holding minus or plus should run the count, faster over time, within 0 to 9999.

The count watcher in onCreate does four jobs in one body. It strips a leading zero, sets the colour of the buy button, builds the price text and caps the count at 9999. Everything about the total lives there, so the total can only change when the text changes. That is the root of the first problem: the price is an input to the total as well, but nothing reacts when it arrives.

The timing matters because per starts at 0.08 and is overwritten when the msg_pay_config request succeeds. If someone types 100 before that response and the real price is 0.10, the label says ¥8.0 and keeps saying so until the next keystroke. The comment in the success block admits this. With the total worked out by a function of its own, the success block can call it straight after storing per, and the label becomes ¥10.00 without the user touching anything.

The second problem is the text itself. The label is "¥" plus a floating-point product, cut to seven characters. The cut hides a noisy tail at small totals, but it counts characters, not decimals. At 0.12 per message, 9999 messages come to 1199.88, and the label shows ¥1199.8. At the other end, 100 messages at 0.08 show ¥8.0 and 5 messages show ¥0.4, which do not look like amounts of money.

Raising the limit from seven characters to eight would only move the threshold and let the noise back in at smaller totals. I prefer decimal arithmetic: BigDecimal.valueOf takes the short decimal form of the double, so 0.08 really is 0.08, and multiplying by a whole count is exact. Setting the scale to two with half-up rounding gives ¥8.00, ¥0.40 and ¥1199.88. per can stay a Double, so reading sale_price does not change.

Rounding does have one visible effect. If the price ever has three decimals, such as 0.085, a single message shows ¥0.085 today and will show ¥0.09. This label is only a display, and two decimals are what a buyer expects to see. What is finally charged is probably decided by the server, and nothing here alters the request for it.

The third problem is the cursor. setText on an EditText puts the cursor at the start, and the watcher calls setText whenever it corrects the text. Typing 0 and then 5 gives 05, which becomes 5 with the cursor in front of it, so typing 3 next gives 35 where the user meant 53. The minus and plus buttons also write through setText, so typing after a tap goes wrong in the same way. One small function that sets the text and then moves the selection to the end solves it for the corrections and the buttons together.

For the correction itself I want a function from text to text, called once per change. It drops all leading zeros, keeps a lone 0, leaves empty text empty and turns anything above 9999 into 9999. The watcher compares the result with the current text. If they differ it writes the result and returns, because that write runs the watcher again and the nested run shows the price. This cannot loop, since tidying already tidy text returns it unchanged.

The cap has to keep working for text too long for an Int. The present comparison goes through toFloat, so a pasted 99999999999 ends up as 9999. If I parsed with toIntOrNull alone, that text would fall back to 0 and the field would keep a nonsensical number. So the correction still compares as a float, and the Int reading is only relied on after the text has been tidied.

The remaining gap is speed. Each tap on minus or plus moves the count by exactly one, and the click helper probably also ignores taps that come too close together. Reaching 500 with the buttons is not realistic. Fixed shortcut amounts would need new views in the layout, whereas a long press works on the two buttons that already exist and leaves the single tap as it is.

A held button takes one step when the long press fires and then another every 100 milliseconds. The first ten steps are of size one, the next ten of size ten, and after that they are of size one hundred. Starting from 0, plus passes 10 and then 110, and is stopped at 9999 after roughly twelve seconds of repeating. Staying at one would take over a quarter of an hour, while starting at one hundred would make small counts impossible to hit.

To notice the release, I let the repeating task check isPressed on the button before each step. A touch listener would have to deal with up, cancel and leaving the button separately, and could interfere with the click handling already there. The pressed state is cleared by the platform in all those cases, and also when the window loses focus, so the task ends by itself. A long press sent by an accessibility service may come without a pressed state; it still gets its one step. Returning true from the long-click listener stops the release from also counting as a tap.

Stepping needs care at the ends. Minus on an empty field or on 0 does nothing today and must not start writing a 0, so the step only writes when the clamped count differs from the current one. A step of one hundred down from 50 must land on 0, not below it. Plus at 9999 stays at 9999; the field simply isn't rewritten any more. The buy button keeps its rule that only a positive count opens the payment sheet, now asked through the same count reading.

The screen is started from UserHomeActivity with a plain intent, and that keeps working since nothing about starting the activity changes. Any existing test that pins a label such as ¥0.8 would need the two-decimal form, which still has to be checked. On a device I would also check that the price row becoming visible does not move the buttons from under a holding finger, because that would end the hold early.

Tests should pin the totals at the default price: 5 gives ¥0.40, 100 gives ¥8.00 and 9999 gives ¥799.92. They should also pin that 005 becomes 5 and 10000 becomes 9999, each with the selection at the end, and that minus on an empty field leaves it empty. For the hold, a test can set the pressed state, perform a long click, advance the main looper, then clear the pressed state and confirm that the count stands still. The late price is best covered by answering the config request after a count has been typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn SMS reminders on or off, change the phone number they go to, and buy a number
  * of messages. onCreate binds the views and wires the switch, the count field with its minus and
- * plus buttons, and the buy button. It then loads the per-message price into per, which the count
- * watcher multiplies by the count to show a total. getUserInfo runs on every onResume and after a
+ * plus buttons, and the buy button. Holding minus or plus keeps the count moving. It then loads
+ * the per-message price into per. showPrice shows the total for the count and per, and runs again
+ * whenever either of them changes. getUserInfo runs on every onResume and after a
  * saved number change, writing the stored phone into sms_buy_phone, which the switch reuses for
  * its carrier check.
  */
@@ -42,8 +43,21 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import com.rayhahah.library.core.EHttp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SmsSettingActivity : AppCompatActivity() {
+    private companion object {
+        /** Largest number of messages the count field accepts. */
+        const val MAX_BUY_COUNT = 9999
+
+        /** Pause in milliseconds between two steps while minus or plus is held. */
+        const val HOLD_STEP_DELAY = 100L
+
+        /** Steps a held button takes at one step size before it moves on to the next size. */
+        const val HOLD_STEPS_PER_SIZE = 10
+    }
+
     private lateinit var sms_buy_switch: Switch
     private lateinit var sms_bg: RelativeLayout
     private lateinit var sms_launch: TextView
@@ -57,9 +71,9 @@
     private lateinit var sms_buy_other_layout: LinearLayout
     private lateinit var sms_buy_maotai_layout: LinearLayout
     /**
-     * Price per message, used only by the count watcher. It starts at 0.08 and is replaced by
-     * data.sale_price once the msg_pay_config request succeeds, so counts typed before that
-     * response are priced at 0.08.
+     * Price per message, used only by totalPrice. It starts at 0.08 and is replaced by
+     * data.sale_price once the msg_pay_config request succeeds. A total already on screen is then
+     * worked out again with the new price.
      */
     private var per = 0.08
 
@@ -85,35 +99,16 @@
 
         sms_buy_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Strips one leading zero when more digits follow, so "05" becomes "5". setText
-                // re-enters this watcher, so "005" goes to "05" and then to "5". A lone "0" is
-                // kept.
-                if (sms_buy_num.text.length >1 && sms_buy_num.text.subSequence(0, 1).toString() == "0") {
-                    sms_buy_num.setText(sms_buy_num.text.subSequence(1, sms_buy_num.text.length))
+                // Writing the corrected text re-enters this watcher, and that nested run shows the
+                // price. Corrected text needs no second correction, so this ends there.
+                val typed = sms_buy_num.text.toString()
+                val tidied = tidyCount(typed)
+                if (tidied != typed) {
+                    setCount(tidied)
+                    return
                 }
 
-                // A positive count brightens the buy button and shows the price. Empty text or "0"
-                // dims the button and hides the price.
-                if (sms_buy_num.text.isNotEmpty() && sms_buy_num.text.toString().toFloat() > 0) {
-                    sms_buy_button.setTextColor(resources.getColor(R.color.RealWhiteColor))
-                    sms_buy_price_layout.visibility = View.VISIBLE
-                    sms_buy_price.text = "¥"+(per*sms_buy_num.text.toString().toFloat())
-                    // Keeps the price text to seven characters, the "¥" plus six more. For 9999 at
-                    // 0.08 the product is about 799.92, so any longer floating-point tail is cut
-                    // and the label reads ¥799.92.
-                    if (sms_buy_price.text.length > 7) {
-                        sms_buy_price.text = sms_buy_price.text.subSequence(0, 7)
-                    }
-                } else {
-                    sms_buy_button.setTextColor(resources.getColor(R.color.RealWhiteColor_half))
-                    sms_buy_price_layout.visibility = View.GONE
-                }
-
-                // Caps the count at 9999. The setText re-runs this watcher, so the price shown is
-                // recomputed for 9999.
-                if (sms_buy_num.text.isNotEmpty() && sms_buy_num.text.toString().toFloat() > 9999) {
-                    sms_buy_num.setText("9999")
-                }
+                showPrice()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -163,24 +158,23 @@
         sms_buy_button.clickWithTrigger {
             // The buy button opens the payment dialog only for a positive count. A dimmed button
             // still receives taps but does nothing while the count is empty or zero.
-            if (sms_buy_num.text.isNotEmpty() && sms_buy_num.text.toString().toInt() > 0) {
+            if (buyCount() > 0) {
                 showPopView()
             }
         }
 
-        findViewById<TextView>(R.id.sms_buy_delete).clickWithTrigger {
-            // The minus button treats non-numeric or empty text as 0 and only decrements above 0,
-            // so the count never goes below zero.
-            if ((sms_buy_num.text.toString().toIntOrNull() ?: 0) > 0) {
-                sms_buy_num.setText((sms_buy_num.text.toString().toInt() - 1).toString())
-            }
-        }
-
-        findViewById<TextView>(R.id.sms_buy_add).clickWithTrigger {
-            // The plus button starts from 0 when the field is empty, so the first tap gives "1".
-            // The watcher then applies the 9999 cap.
-            sms_buy_num.setText(((sms_buy_num.text.toString().toIntOrNull() ?: 0) + 1).toString())
-        }
+        // A tap on minus or plus moves the count by one, holding the button keeps it moving.
+        val minusButton = findViewById<TextView>(R.id.sms_buy_delete)
+        minusButton.clickWithTrigger {
+            stepCount(-1)
+        }
+        holdToStep(minusButton, -1)
+
+        val plusButton = findViewById<TextView>(R.id.sms_buy_add)
+        plusButton.clickWithTrigger {
+            stepCount(1)
+        }
+        holdToStep(plusButton, 1)
 
         findViewById<ImageButton>(R.id.sms_back).clickWithTrigger {
             finish()
@@ -191,9 +185,10 @@
         // This request's result is ignored; the empty success block does nothing with it.
         HttpHelps.get().get_json("/user/msg_radar").success { }.setLifecycle(this)
         HttpHelps.get().get_json("/user/msg_pay_config").success{
-            // Reads data.sale_price from the raw JSON as a double. The price label is not
-            // recomputed here, so it changes only on the next edit of the count.
+            // Reads data.sale_price from the raw JSON as a double, then refreshes the total for a
+            // count that was entered before this response.
             per = Gson().fromJson(it,JsonObject::class.java).get("data").asJsonObject.get("sale_price").asDouble
+            showPrice()
         }.setLifecycle(this)
     }
 
@@ -229,6 +224,73 @@
         dialogPlus.show()
     }
 
+    /** The count in the field; empty or non-numeric text counts as 0. */
+    private fun buyCount(): Int = sms_buy_num.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Corrects typed text: leading zeros go, a lone "0" and empty text stay, and anything above
+     * MAX_BUY_COUNT becomes MAX_BUY_COUNT. The comparison uses a float because pasted text can be
+     * too long for an Int.
+     */
+    private fun tidyCount(text: String): String {
+        val digits = text.trimStart('0')
+        return when {
+            text.isEmpty() -> text
+            digits.isEmpty() -> "0"
+            (digits.toFloatOrNull() ?: 0f) > MAX_BUY_COUNT -> MAX_BUY_COUNT.toString()
+            else -> digits
+        }
+    }
+
+    /** Writes the count and puts the cursor behind it, since setText leaves it at the start. */
+    private fun setCount(text: String) {
+        sms_buy_num.setText(text)
+        sms_buy_num.setSelection(sms_buy_num.text.length)
+    }
+
+    /**
+     * Moves the count by delta, within 0 and MAX_BUY_COUNT. The field is left alone when the count
+     * does not change, so minus on an empty field keeps it empty.
+     */
+    private fun stepCount(delta: Int) {
+        val count = buyCount()
+        val next = (count + delta).coerceIn(0, MAX_BUY_COUNT)
+        if (next != count) {
+            setCount(next.toString())
+        }
+    }
+
+    /** Step size for a held button that has already taken the given number of steps. */
+    private fun holdStepSize(taken: Int): Int = when {
+        taken < HOLD_STEPS_PER_SIZE -> 1
+        taken < HOLD_STEPS_PER_SIZE * 2 -> 10
+        else -> 100
+    }
+
+    /**
+     * Keeps stepping the count while the button is held. direction is 1 or -1. The pressed state
+     * is cleared on release, on cancel and when the window loses focus, and that ends the run.
+     */
+    private fun holdToStep(button: View, direction: Int) {
+        var taken = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    stepCount(direction * holdStepSize(taken))
+                    taken += 1
+                    button.postDelayed(this, HOLD_STEP_DELAY)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            stepCount(direction)
+            taken = 1
+            button.postDelayed(repeat, HOLD_STEP_DELAY)
+            // Handled here, so the release does not count as a tap as well.
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the displayed phone each time the screen comes to the front.
@@ -241,6 +303,30 @@
         // event bus.
         EventBusUtils.post(EventCode.CHANNEL_LIST_CHANGE)
     }
+
+    /**
+     * A positive count brightens the buy button and shows the total. Empty text or "0" dims the
+     * button and hides the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice() {
+        val count = buyCount()
+        if (count > 0) {
+            sms_buy_button.setTextColor(resources.getColor(R.color.RealWhiteColor))
+            sms_buy_price_layout.visibility = View.VISIBLE
+            sms_buy_price.text = "¥" + totalPrice(count)
+        } else {
+            sms_buy_button.setTextColor(resources.getColor(R.color.RealWhiteColor_half))
+            sms_buy_price_layout.visibility = View.GONE
+        }
+    }
+
+    /** Total for count messages with two decimals, worked out in decimal so no digits are lost. */
+    private fun totalPrice(count: Int): String =
+        BigDecimal.valueOf(per)
+            .multiply(BigDecimal(count))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
 
     fun getUserInfo() {
         Api.getUserInfo().success {
